The chime test only shows that a ring chosen and then saved survives a reopen of the ring page. Nothing checks that a ring merely picked, without saving through the title bar, is left out. If the ring page started storing a choice as soon as it is picked, the saved-ring case would still pass. Cover the unsaved case too, against a fresh doorbell with Hall Chime related.

The test opens the doorbell's chime page and relates Hall Chime through the add page. It then opens the ring page from the chime page's started intent and checks that index 0 is checked. It calls `onRingSelected` with item 2, saves with `onCommonTitleClick(2)` and expects index 2 checked on a page rebuilt from the same intent. That shows a saved choice is kept. It does not show that the save is what keeps it. If picking a ring already stored it, the reopened page would show 2 either way. The test would pass, and the separate save step on the ring page would go untested.

What is missing is the opposite case: pick a ring, leave without the title click, rebuild the page, and expect the first ring still checked. This needs a fresh state. Within the existing test the stored ring is already 2 once the save has run, so a later unsaved pick could not be told apart. `signIn` and `tearDown` start and stop the stand-in server around each test, so a separate test method starts from an untouched doorbell. I prefer that to packing another reopen into the existing method. Checking before the save inside that method would also work. It would make one long test carry two stories, and a failure would be harder to read.

The ring page is reached only after a chime is related, so the new test needs the same add-page walk. Rather than copy it, I move the opening of the chime page and the relating of Hall Chime into a private helper that returns the intent the chime page was built from. The first test then rebuilds its chime page from that intent just as before. The helper keeps the assertion that Hall Chime is the first offered row, so no check is dropped. The first test's `chimes` is now declared where the fresh page is built, and its "reads the relation back" comment still holds. The helper idles after the submit click, as the old inline code did, so the relation is saved before any later page is built.

For the new case the pick is item 2, as in the saved case, so the two tests differ only in the missing save. With the current code nothing asserts this path. Under the new test the reopened ring page must give `checked(...) == 0`. If the page persisted on selection, `checked` would return 2 and the assertion would fail. If the rebuilt page lost its checked state entirely, `checked` would return -1 and fail too, which matches the intent of that helper's javadoc.

One edge: the ring intent must come from `getNextStartedActivity` on a chime page built after the relation exists, just as in the first test. Otherwise the ring item may have nothing to configure. I idle after each build and after the pick, so any work the pick sets off has time to land before the reopen.

@@ -72,25 +72,9 @@
 
     @Test
     public void aChimeRelatedIsListedAndTheRingChosenForItIsKept() throws Exception {
-        Intent intent = new Intent().putExtra("device_id", DOORBELL);
+        Intent intent = relateHallChime();
+        // A new chime page built from the same intent reads the relation back.
         RelateChimeActivity chimes = Robolectric.buildActivity(RelateChimeActivity.class, intent).setup().get();
-        idle();
-        chimes.findViewById(IdRes.add_chime_button).performClick();
-        // The add button's started intent is reused as is, so the pick page gets the extras the
-        // chime page put on it.
-        Intent add = shadowOf(chimes).getNextStartedActivity();
-        RelateNewChimeActivity pick = Robolectric.buildActivity(RelateNewChimeActivity.class, add).setup().get();
-        idle();
-        ListView offered = pick.findViewById(IdRes.new_chime_list);
-        assertEquals("Hall Chime", ((RelateChimeInfo) offered.getAdapter().getItem(0)).getBellName());
-        // Clicking the first row's item_layout picks Hall Chime; title click 2 then submits the
-        // pick.
-        offered.getChildAt(0).findViewById(IdRes.item_layout).performClick();
-        pick.onCommonTitleClick(2);
-        idle();
-
-        // A new chime page built from the same intent reads the relation back.
-        chimes = Robolectric.buildActivity(RelateChimeActivity.class, intent).setup().get();
         idle();
         ListView related = chimes.findViewById(IdRes.chime_list);
         // Exactly one related chime, the one just added.
@@ -116,6 +100,47 @@
         assertEquals(2, checked(rings.<ListView>findViewById(IdRes.list_view)));
     }
 
+    @Test
+    public void aRingPickedButNotSavedIsNotKept() throws Exception {
+        Intent intent = relateHallChime();
+        RelateChimeActivity chimes = Robolectric.buildActivity(RelateChimeActivity.class, intent).setup().get();
+        idle();
+        chimes.findViewById(IdRes.chime_ring_item).performClick();
+        Intent ringsIntent = shadowOf(chimes).getNextStartedActivity();
+        RingConfigActivity rings = Robolectric.buildActivity(RingConfigActivity.class, ringsIntent).setup().get();
+        idle();
+        // Item 2 is picked but the title click that saves is never made.
+        rings.onRingSelected((RingsInfo) rings.<ListView>findViewById(IdRes.list_view).getAdapter().getItem(2));
+        idle();
+        rings = Robolectric.buildActivity(RingConfigActivity.class, ringsIntent).setup().get();
+        idle();
+        assertEquals(0, checked(rings.<ListView>findViewById(IdRes.list_view)));
+    }
+
+    /**
+     * Opens the doorbell's chime page, relates Hall Chime through the add page and returns the
+     * intent the chime page was built from.
+     */
+    private static Intent relateHallChime() throws InterruptedException {
+        Intent intent = new Intent().putExtra("device_id", DOORBELL);
+        RelateChimeActivity chimes = Robolectric.buildActivity(RelateChimeActivity.class, intent).setup().get();
+        idle();
+        chimes.findViewById(IdRes.add_chime_button).performClick();
+        // The add button's started intent is reused as is, so the pick page gets the extras the
+        // chime page put on it.
+        Intent add = shadowOf(chimes).getNextStartedActivity();
+        RelateNewChimeActivity pick = Robolectric.buildActivity(RelateNewChimeActivity.class, add).setup().get();
+        idle();
+        ListView offered = pick.findViewById(IdRes.new_chime_list);
+        assertEquals("Hall Chime", ((RelateChimeInfo) offered.getAdapter().getItem(0)).getBellName());
+        // Clicking the first row's item_layout picks Hall Chime; title click 2 then submits the
+        // pick.
+        offered.getChildAt(0).findViewById(IdRes.item_layout).performClick();
+        pick.onCommonTitleClick(2);
+        idle();
+        return intent;
+    }
+
     /**
      * Returns the index of the first checked ring, or -1 when none is checked, so an empty
      * selection fails the equality checks above.
